An offer record knows whether it is active, when it lapses and in which window it applies, yet it cannot answer the obvious question: does this offer apply right now? Every caller has to interpret bare integers and parse three strings itself, and is likely to disagree over missing values or the last valid day.

Let an offer say whether it is active, executable, expired, inside its window, and available at a given moment, using date formats the caller supplies. Absent limits should not restrict, end limits count as valid, windows may cross midnight, and unreadable text must raise an error. Existing accessors and the JSON mapping stay unchanged.

The class is a passive holder today. getIsActive returns the int, getUptodate and getWindowUpto return strings, and the field comments say outright that callers must compare the numeric values themselves and parse the strings themselves. That is honest, but it moves the central question about an offer, whether it applies at a given moment, into every place that holds one.

The trouble with leaving it there is that the question has several small traps. A key missing from the JSON leaves an int at 0 and a String at null, so a caller that parses without checking fails on an offer that merely has no end. A caller that parses a date-only Uptodate gets midnight at the start of that day, and a plain comparison then rejects the offer for the whole of its last day. Each caller can get one of these wrong in its own way, so I want a single reading that sits beside the fields.

The first obstacle is the format. Nothing here says how the server writes these strings; the comment on Uptodate only says that the caller must know it. I will not guess a pattern and bake it in, because a wrong guess would fail on every record. The caller passes a DateFormat instead. Uptodate and the window may well be written differently, a day for one and a clock time for the other, so the combined check takes two formats, while each single check takes one.

The alternative is to change the fields to Date and let Gson parse them. That would change what getUptodate and its neighbours return, break any code that uses them as text, and force one pattern on the whole payload. Keeping the strings and adding questions on top of them leaves the mapping and the existing accessors exactly as they are. Gson works from the fields, so further methods do not alter the JSON in either direction.

The second obstacle is precision. If WindowFrom is "10:00" and the format is HH:mm, parsing it gives ten o'clock on the first of January 1970, and comparing that with a real moment is meaningless. My answer is to pass the moment through the same format first: write it out as text and read it back. What survives is precisely what the format can express, so both sides of the comparison carry the same parts. This also means the format's time zone governs both sides equally.

That one step also settles the last-day problem. Take Uptodate "2024-05-10" with the pattern yyyy-MM-dd and a moment of 15:20 on that day. Parsed directly, the limit is 00:00 on 10 May, and 15:20 is after it, so a straightforward comparison calls the offer expired. With the moment reduced to the format's precision it also becomes 00:00 on 10 May, which is not after the limit, so the offer still counts. On 11 May it reduces to 00:00 on 11 May and the offer is expired.

The window needs the same inclusive treatment at both ends. With an end of "18:00" and HH:mm, a moment of 18:00:30 reduces to 18:00 and is still inside, while 18:01 is outside. That is a consequence of comparing in whole minutes when the format only has minutes. I think it is the least surprising reading, and the method comments have to say it so that nobody expects a cut-off at the exact second.

A clock-only window can also run over midnight. Suppose WindowFrom is "22:00" and WindowUpto is "02:00". At 23:30 the start has passed but the end, read as a time on the same nominal day, lies behind; requiring both conditions would keep such a window shut for good. When the start is later than the end, I therefore accept either condition. At 23:30 the first holds and at 01:00 the second holds, so both are open; at noon neither holds and the window is closed. For full dates a start later than the end is simply bad data, and it would be read the same way. I accept that, because a valid night window matters more than tidy treatment of a malformed row.

Missing limits should mean no limit. Null is what Gson leaves for an absent key, and a blank string carries no more information than null, so both count as absent. An offer without Uptodate never expires, and one with only WindowFrom is open from then on. Text that is present but does not match the format is a different matter: it probably means the caller has the wrong pattern, and hiding that behind false would make offers vanish silently. ParseException is checked and already describes the failure, so I let it propagate.

For the flags I treat any value other than 0 as set. That fits the existing default, since a missing IsActive is already 0 and so reads as not active. Testing for exactly 1 would be narrower, but nothing in the class says that 1 is the only positive value. Whether the server ever uses another number with a different sense has to be checked before anybody relies on this for such a record.

The combined check asks for the active flag, a date that has not passed and an open window. I leave Executable out of it deliberately. It gets its own boolean reading, but the class does not say how it bears on availability, and quietly folding it in would reject offers for a reason the caller cannot see. A caller who needs both can ask both. Because the active flag is tested first, an inactive offer answers false without its date strings being parsed at all.

One consequence needs attention. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one from, among other things, its public methods. New public methods would then change it, and an instance serialised by an earlier build could no longer be read. Such objects are probably only handed around within a running app, but any code that writes them to disk has to be checked. Two other model classes bind a JSON key called Result, and they are unaffected as far as parsing goes.

Several comments would become false if left alone. The one on the flags says nothing turns them into booleans, and the one on the dates says any comparison needs the caller to parse. Both need rewording, and the note on missing keys is the natural place to say how an absent value is read. The file header should mention the new questions while keeping its statement that the plain accessors convert nothing, since that stays true.

Tests should pin down the boundaries more than the ordinary cases: the last day of a date-only Uptodate and the day after, the exact start and end minute of a window, 23:30, 01:00 and noon against a window from 22:00 to 02:00, null and blank limits on each side, flags at 0 and 1, and a ParseException for text that does not fit the format. One more case is worth fixing in place: an active offer with Uptodate "2024-05-10" and that night window is available at 23:30 on 10 May but not at 01:00 on 11 May, because the date limit wins even though the window is still open.

@@ -2,7 +2,9 @@
  * Holds one offer record read from JSON by Gson. Each field is bound to a capitalised JSON key
  * through @SerializedName and marked @Expose. Plain getters and setters pass values through with
  * no checks or conversion. Ids, counts and flags are ints, the amount is a float, and every date
- * or time value stays the raw string from the payload.
+ * or time value stays the raw string from the payload. The methods starting with "is" interpret
+ * the flags, Uptodate and the window on top of those raw values. They store nothing, and the
+ * caller supplies the date formats.
  */
 package in.zaldelio.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Result implements Serializable {
 
@@ -18,7 +23,8 @@
     private float amount;
     /**
      * Gson only assigns keys it finds, so a key missing from the JSON leaves an int or float field
-     * at 0 and a String field at null.
+     * at 0 and a String field at null. The availability checks below read a 0 flag as not set and
+     * a null or blank limit as no limit.
      */
     @SerializedName("CreatedBy")
     @Expose
@@ -27,8 +33,9 @@
     @Expose
     private String createdOn;
     /**
-     * Executable and IsActive are kept as the raw integers from the JSON. Nothing here turns them
-     * into booleans, so callers must compare against the numeric values themselves.
+     * Executable and IsActive are kept as the raw integers from the JSON, and their getters return
+     * those integers. isOfferExecutable and isOfferActive read them as booleans, where any value
+     * other than 0 counts as set.
      */
     @SerializedName("Executable")
     @Expose
@@ -56,8 +63,9 @@
     @Expose
     private int priority;
     /**
-     * Uptodate, WindowFrom and WindowUpto are unparsed strings. Any time comparison needs the
-     * caller to parse them with the format the server sends.
+     * Uptodate, WindowFrom and WindowUpto are unparsed strings. This class does not know the
+     * format the server sends, so isExpiredAt, isWindowOpenAt and isAvailableAt take it from the
+     * caller and parse on each call.
      */
     @SerializedName("Uptodate")
     @Expose
@@ -89,6 +97,20 @@
         return isActive;
     }
 
+    /**
+     * True when IsActive holds anything other than 0.
+     */
+    public boolean isOfferActive() {
+        return isActive != 0;
+    }
+
+    /**
+     * True when Executable holds anything other than 0. isAvailableAt does not look at this flag.
+     */
+    public boolean isOfferExecutable() {
+        return executable != 0;
+    }
+
     public String getOfferDesc() {
         return offerDesc;
     }
@@ -113,6 +135,18 @@
         return uptodate;
     }
 
+    /**
+     * Tells whether the moment lies after Uptodate. The comparison is only as fine as the format,
+     * so with a format that has no time of day the whole last day still counts as valid. An offer
+     * without Uptodate never expires.
+     *
+     * @throws ParseException if Uptodate is present but does not match the format
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date limit = parseLimit(uptodate, format);
+        return limit != null && reduceTo(format, moment).after(limit);
+    }
+
     public String getWindowFrom() {
         return windowFrom;
     }
@@ -121,6 +155,39 @@
         return windowUpto;
     }
 
+    /**
+     * Tells whether the moment lies between WindowFrom and WindowUpto, both ends included, compared
+     * as finely as the format allows. A missing end leaves that side open. A start later than the
+     * end is read as a window that crosses midnight, such as 22:00 to 02:00.
+     *
+     * @throws ParseException if an end is present but does not match the format
+     */
+    public boolean isWindowOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseLimit(windowFrom, format);
+        Date upto = parseLimit(windowUpto, format);
+        Date at = reduceTo(format, moment);
+        boolean started = from == null || !at.before(from);
+        boolean notEnded = upto == null || !at.after(upto);
+        if (from != null && upto != null && from.after(upto)) {
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the offer is active, not expired and inside its window at the moment. Uptodate
+     * and the window may be written differently, so each has its own format. The dates of an
+     * inactive offer are not parsed.
+     *
+     * @throws ParseException if a limit that is looked at does not match its format
+     */
+    public boolean isAvailableAt(Date moment, DateFormat uptodateFormat, DateFormat windowFormat)
+            throws ParseException {
+        return isOfferActive()
+                && !isExpiredAt(moment, uptodateFormat)
+                && isWindowOpenAt(moment, windowFormat);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -173,4 +240,22 @@
         this.windowUpto = windowUpto;
     }
 
+    /**
+     * Parses a limit from the payload, or returns null when it is missing or blank.
+     */
+    private static Date parseLimit(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Writes the moment in the format and reads it back, which drops every part the format does not
+     * carry. The result can then be compared with a limit parsed by the same format.
+     */
+    private static Date reduceTo(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
 }
